The duas screen can only be read by stepping through it one page at a time. Someone who wants a dua in the middle of the 99 has to tap the next arrow dozens of times, and every tap goes through the ad step first. Tapping the title or the counter should bring up a list of all 99 duas by number and title, with the current one marked, and choosing one should go straight to it after a single ad step. Choosing the current dua should just close the list. The arrows should keep working as they do now.

The screen holds its place in one number, id, which starts at 1, and the only things that move it are the two arrow handlers. Next does id++ and previous does id--, so the distance between two duas is exactly the number of taps between them. With 99 of them that is a poor way to look something up, because a reader usually comes for a particular occasion and not to page through in order.

The cost is worse than the tap count suggests, because each arrow passes its page turn as the callback of AdHelper.showInter. Going from id 1 to id 44 today means 43 taps on next, 43 trips through showInter, and 43 rounds of push_left_out, a 150 ms wait and push_left_in. Whether each trip really displays something is up to showInter, but the screen asks every time.

What is missing is a way to name the destination. The titles are already in ar_title, indexed by the same 1-based id, and the screen writes its heading as id, a dot and the title. A list with rows in that same form needs no new data and reads like the heading it leads to.

I open the list from txt_title and txt_counter. Both already tell the reader where they are, so tapping them to go elsewhere is a natural gesture, and neither is given a click listener where the views are set up. A separate button would need a layout change and probably a new icon, which is more than this needs. The drawback is that nothing on screen announces the gesture, and I accept that for now.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current row, scrolls to it, and closes on back without reaching the activity's own back handling. I considered a search box above the rows, but that brings a text watcher and a mapping from filtered rows back to ids, and 99 numbered rows opening at the current position are manageable without it. The heading reuses lbl_duas, so no new string has to be translated.

The rows run from id 1 to id 99, and I size them by 99 and not by the length of ar_title. The arrows stop at 99, and the list should offer exactly the pages they can reach. If the array turns out to carry a title past 99, a list built from its length would offer a row that the clamp then turns back to 99, which would be a confusing result. Whether such a title deserves a page of its own is a separate question about the content.

A third way of moving would mean a third copy of the same sequence if I wrote it like the existing two. The handlers differ only in their pair of animations, in how id changes and in which end they clamp. I pull the shared part into turnPage, which takes the two animation resources and a Runnable that sets the new id. The arrows then say only what is particular to them, and the jump uses the same sequence.

The Runnable matters more than it may seem. The simpler signature would be a target number, with the arrows passing id + 1. But today id changes inside the delayed block, so two taps whose callbacks both arrive within 150 ms from id 5 give 6 and then 7. If the target were worked out when the callback runs, both would compute 6 and one tap would be lost. Running id++ inside the delay keeps the present result.

The clamp becomes one expression covering both ends. From id 99 a stray next tap makes id 100, and today the check brings it back to 99; Math.min does the same. From id 1 a stray previous tap makes 0, and Math.max returns 1 just as the current check does. Applying both bounds to each direction changes nothing for the arrows, since id-- cannot pass 99 and id++ cannot fall below 1.

Picking a row reports a zero-based index, so the target is that index plus one. From id 1, choosing the row that starts with 44 gives index 43 and target 44; it makes one showInter call, the content leaves with push_left_out, and dua 44 comes in with push_left_in. From id 44, choosing row 12 gives index 11 and target 12, which is lower, so it moves with the push_right pair as the previous arrow does. The direction is decided in the callback, against the id held at that moment.

Choosing the row already marked is the one case that should do nothing. Without a check it would run the ad step and slide the same text out and in again, so I compare the target with id and only close the list when they match. The jump passes 0 to showInter like the arrows, because it is the same kind of page move, and one pick costs one call however far it goes. If showInter never calls back, the page stays where it is, which is already how the arrows behave.

The jump goes through getContent and changeSliderView in the same order as an arrow move, so the heading, the counter and the arrow visibility should follow without extra handling. A landing on 99 or on 1 is the case to watch there, because the arrows now have to settle correctly after a long leap and not only after a single step. getContent also sets the title and counter before it opens the asset, so a missing asset would leave the previous text under a new heading. The jump inherits that and I leave it alone.

Two comments would become wrong and need attention. The header says that the arrows and the back button go through showInter, so it has to mention a pick from the list and how the list opens. The note on id says that the arrow handlers keep it within 1 to 99, and that duty moves to turnPage. The interflag count also moves into turnPage, so it still goes up once per page turn and now counts jumps too.

A test should pin the jump in both directions and at both ends: from 1 to 99, from 99 to 1, and one move each way in between, checking the heading, the counter and that showInter is asked once. It should check that picking the current row asks for no ad and leaves the page as it is, and that cancelling the list does the same. For the arrows I would hold on to single steps, the stops at 1 and 99, and two quick next taps advancing by two.

@@ -1,13 +1,15 @@
 /*
  * Shows duas one page at a time: for the current id it sets the title from ar_title and the
  * counter, and it loads the body text from the asset duas/file<id>.txt. The next and previous
- * arrows and the back button each go through AdHelper.showInter first, and their action runs only
- * in the callback they pass to it. A page change plays an out-animation, swaps the content after
+ * arrows, a pick from the list of titles and the back button each go through AdHelper.showInter
+ * first, and their action runs only in the callback they pass to it. Tapping the title or the
+ * counter opens that list. A page change plays an out-animation, swaps the content after
  * 150 ms, then plays the matching in-animation and updates which arrows show. The layout helpers
  * and the typefaces tf and tf2 come from the Utils base class.
  */
 package com.ixrovio.praytimes.azanreminder.old_files.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +52,7 @@
             "When tired of life or depressed", "Istikhara for marriage", "Before Giving a Speech or Taking a Test"
     };
     /**
-     * Current dua number, starting at 1 and kept within 1 to 99 by the arrow handlers.
+     * Current dua number, starting at 1 and kept within 1 to 99 by turnPage.
      */
     int id = 1;
     int interflag = 1;
@@ -73,6 +75,10 @@
 
         txt_data = findViewById(R.id.txt_data);
 
+        // Both show where the reader is, so both open the list for going elsewhere.
+        txt_title.setOnClickListener(v -> openTitleList());
+        txt_counter.setOnClickListener(v -> openTitleList());
+
         txt_title.setText(id + "." + ar_title[id]);
         txt_counter.setTypeface(tf2, Typeface.BOLD);
         txt_data.setTypeface(tf);
@@ -83,38 +89,31 @@
         img_slider_previous.setVisibility(View.INVISIBLE);
 
         // The page turn is passed as the callback, so it happens only when showInter invokes it.
-        img_slider_next.setOnClickListener(v -> AdHelper.INSTANCE.showInter(0, ActivityDuas.this, () -> {
-            interflag++;
-                    lyt_content.startAnimation(AnimationUtils.loadAnimation(ActivityDuas.this, R.anim.push_left_out));
-                    // The delay lets push_left_out play before the text is replaced; the
-                    // in-animation then starts on the new content.
-                    new Handler().postDelayed(() -> {
-                        id++;
-                        // The clamp stops id going past 99, for example when a second tap arrives
-                        // before the delayed update hides the arrow.
-                        if (id > 99) {
-                            id = 99;
-                        }
-                        getContent(id);
-                        lyt_content.startAnimation(AnimationUtils.loadAnimation(ActivityDuas.this, R.anim.push_left_in));
-                        changeSliderView();
-                    }, 150);
-        }));
-
-        img_slider_previous.setOnClickListener(v -> AdHelper.INSTANCE.showInter(0, ActivityDuas.this, () -> {
-            interflag++;
-                    lyt_content.startAnimation(AnimationUtils.loadAnimation(ActivityDuas.this, R.anim.push_right_out));
-                    new Handler().postDelayed(() -> {
-                        id--;
-                        // Same clamp at the low end: id never drops below 1.
-                        if (id < 1) {
-                            id = 1;
-                        }
-                        getContent(id);
-                        lyt_content.startAnimation(AnimationUtils.loadAnimation(ActivityDuas.this, R.anim.push_right_in));
-                        changeSliderView();
-                    }, 150);
-        }));
+        img_slider_next.setOnClickListener(v -> AdHelper.INSTANCE.showInter(0, ActivityDuas.this,
+                () -> turnPage(R.anim.push_left_out, R.anim.push_left_in, () -> id++)));
+
+        img_slider_previous.setOnClickListener(v -> AdHelper.INSTANCE.showInter(0, ActivityDuas.this,
+                () -> turnPage(R.anim.push_right_out, R.anim.push_right_in, () -> id--)));
+    }
+
+    /**
+     * Plays outAnim, lets move set the new id, then shows that dua with inAnim. The move runs
+     * after the delay, so two quick taps on an arrow still count as two steps.
+     */
+    private void turnPage(int outAnim, int inAnim, Runnable move) {
+        interflag++;
+        lyt_content.startAnimation(AnimationUtils.loadAnimation(ActivityDuas.this, outAnim));
+        // The delay lets the out-animation play before the text is replaced; the in-animation
+        // then starts on the new content.
+        new Handler().postDelayed(() -> {
+            move.run();
+            // The clamp keeps id within 1 to 99, for example when a second tap arrives before
+            // the delayed update hides the arrow.
+            id = Math.max(1, Math.min(id, 99));
+            getContent(id);
+            lyt_content.startAnimation(AnimationUtils.loadAnimation(ActivityDuas.this, inAnim));
+            changeSliderView();
+        }, 150);
     }
 
     /**
@@ -150,6 +149,43 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Lists the duas by number and title with the current one checked; picking another one goes
+     * straight to it.
+     */
+    private void openTitleList() {
+        // The rows cover the same ids 1 to 99 as the arrows, so the row at index n is id n + 1.
+        String[] rows = new String[99];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (i + 1) + "." + ar_title[i + 1];
+        }
+
+        new AlertDialog.Builder(ActivityDuas.this)
+                .setTitle(getString(R.string.lbl_duas))
+                .setSingleChoiceItems(rows, id - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the dua already on screen only closes the list.
+                    if (which + 1 != id) {
+                        jumpTo(which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Goes to the given dua after one ad step, sliding the way the arrow in that direction does.
+     */
+    private void jumpTo(int target) {
+        AdHelper.INSTANCE.showInter(0, ActivityDuas.this, () -> {
+            if (target > id) {
+                turnPage(R.anim.push_left_out, R.anim.push_left_in, () -> id = target);
+            } else {
+                turnPage(R.anim.push_right_out, R.anim.push_right_in, () -> id = target);
+            }
+        });
     }
 
     public void getContent(int id) {
